When the conflict scan meets a chunk that is not loaded, it trusts the saved data only if the chunk is fully generated. A chunk saved part way through generation has already run its structure-start step. Its starts are on disk, yet they are ignored and structure-start generation is run again on a throwaway chunk. That is the costly path. It can also disagree with the starts the world has actually kept.

Partly generated saved chunks should supply their saved starts. Their terrain-mode labelling should stay as it is today. Only chunks with no saved starts should still be simulated.

In the completion phase, each unresolved chunk key gets a partial read of its saved tag. The read collects only the Status string and the structures compound. After all those reads finish, the loop gives each chunk one of two outcomes. If isSavedFullChunk accepts the status ("minecraft:full" or "full"), the entries under structures.starts are decoded and added as GENERATED_REAL. If not, and mayStartAnyStructure finds a structure set whose placement accepts the chunk, the code builds a proto chunk with fresh sections. It runs the generator's createStructures on that chunk and adds every start it produces as NOISE_SIMULATED.

The gap lies in the second outcome. It covers every chunk that is not full, and most of those are not unknown. In vanilla the structure-start step comes straight after the empty status. A chunk saved at noise, surface, features or any later status has therefore settled its starts and written them under structures. The existing comment even says a full chunk "already holds its final starts". Chunks past structure_starts hold final starts too. Only their terrain is unfinished.

Simulating those chunks has two costs. The first is work: each one builds a proto chunk with a section for every level section and runs the whole structure-start pass. The second is fidelity: the simulated starts come from the generator state as it is now, not from what the world committed when the chunk was first generated. If those differ, the scan can report conflicts with structures that will never exist there, and miss ones that will. The saved starts are what later generation will build on, so they are the better source.

I want each saved chunk sorted into one of three states instead of a yes/no on fullness. FULL keeps today's path and GENERATED_REAL. PARTIAL means the status is past empty and a structures compound was saved. Its starts are decoded from disk and added as NOISE_SIMULATED. NONE covers everything else and falls through to the existing mayStartAnyStructure check and the probe chunk. A small private enum makes the loop read as a plain branch on that state, and a classifying method replaces isSavedFullChunk, whose only use is in that loop.

The terrain mode for PARTIAL should be NOISE_SIMULATED. That is exactly what such a chunk gets today from simulation, so callers see the same labelling. Only the source of the starts changes. GENERATED_REAL would be wrong here, because the terrain of a part-way chunk is not the terrain the player will stand on.

The status check compares the status without its "minecraft:" namespace. "minecraft:full" and "full" both map to FULL, so the full-chunk test accepts exactly the same two strings it accepts today. A status in another namespace keeps its namespace and is never confused with full. For the pre-start side I keep a small set that holds only "empty". An empty or missing status also maps to NONE, and so does a missing result, which arrives as a null tag.

I could have listed every vanilla status in order and compared positions. That list differs between game versions: light and initialize_light, heightmaps and liquid_carvers come and go. A hardcoded ordering would silently go stale. Saying "everything except empty has starts" holds across those versions. Any namespaced status a mod adds is almost certainly placed after the structure step as well, so it is read as PARTIAL.

One guard keeps the new path honest. A chunk that claims a later status but has no structures compound in its saved tag is classified NONE, not PARTIAL. Today such a chunk is simulated. Treating it as "no starts" would quietly drop structures, so it keeps going to simulation. I check for the compound with contains and tag type 10, the same compound type number the file already uses when loading the conflicts list. Full chunks keep their current behaviour without this guard: loadSavedStarts already returns an empty list when the compound is absent.

Decoding goes through the existing loadSavedStarts, with the serialization context carried by the prepared scan and the world seed. That keeps the filtering of null and invalid starts in one place. It also means one behaviour change a caller can notice. A saved start in a partly generated chunk that fails to decode now raises the same IllegalStateException naming the structure key that full chunks raise today, and it ends the completion phase. Before, such a chunk was simulated and its saved starts never decoded. I prefer consistency with the full-chunk path over silently falling back, because a corrupt start is worth surfacing. I will state this in the method's comment.

Deduplication is unaffected. Loaded-chunk candidates are still added first, so they still win. Saved starts from full and partial chunks and simulated starts all go through addCandidate with putIfAbsent, keyed by structure id and start chunk. The order of unresolved keys, and therefore the order of the candidates, is unchanged.

Take a concrete case. Chunk (3, -2) is not loaded. Its saved tag has Status "minecraft:noise" and a structures.starts entry for a village whose start chunk is (3, -2). Today isSavedFullChunk returns false. mayStartAnyStructure then most likely accepts the chunk, since a village start is recorded there. A probe chunk is built, createStructures runs, and whatever village the current generator state produces is added as NOISE_SIMULATED. With the new lines the chunk classifies as PARTIAL. The saved village start is decoded and added as NOISE_SIMULATED, and no probe chunk is built.

A second case: chunk (0, 0) has a saved tag with Status "minecraft:empty". Another chunk has no saved file at all, so the collector returns no compound and savedChunk is null. Both classify as NONE and take the mayStartAnyStructure check and probe chunk, just as they do now. A chunk with Status "full" still classifies as FULL and gives GENERATED_REAL candidates, as before.

The comments that describe this need to follow. The file header says saved data is used only "when the chunk was fully generated", and the comment over the missing-result case says such a chunk "is not full". Both become inaccurate, so I restate them in terms of saved starts. The loadSavedStarts comment should say it now serves partly generated chunks too. Nothing in the public records, the stored conflict format or the method signatures changes. The findConflicts and completeConflictScan entry points therefore keep compiling and returning the same types.

A test should pin down the classification table directly. It should cover a null tag, an empty status, "minecraft:empty", "empty", "minecraft:noise" with and without a structures compound, "minecraft:full", "full", and a status in another namespace. At the scan level, a partly generated saved chunk should yield candidates from its saved starts marked NOISE_SIMULATED without running structure generation. An empty-status chunk should still go through simulation. A start that cannot be decoded in a part-way chunk should raise the IllegalStateException that names its key.

@@ -4,9 +4,10 @@
  * meet the placement box and, when a template is known, its non-air blocks. The scan runs in two
  * phases. prepareConflictScan reads starts from chunks already loaded and must run on the server
  * thread; it lists the rest as unresolved. completeConflictScan handles those unresolved chunks
- * from saved chunk data when the chunk was fully generated, or otherwise by running
- * structure-start generation on a throwaway chunk. Candidates are keyed by structure id and start
- * chunk, and the first one added for a key wins.
+ * from saved chunk data whenever the saved chunk has passed the structure-start step, whether it
+ * is fully generated or only part way, and otherwise by running structure-start generation on a
+ * throwaway chunk. Candidates are keyed by structure id and start chunk, and the first one added
+ * for a key wins.
  */
 package minelio.hundred_years_war.main.generation.probe;
 
@@ -56,6 +57,17 @@
      */
     static final int STRUCTURE_START_SEARCH_RADIUS_CHUNKS = 8;
 
+    /**
+     * Saved statuses, without their namespace, whose chunks have not yet run the structure-start
+     * step. Only the empty status comes before it; every later status has saved the starts it
+     * will keep.
+     */
+    private static final Set<String> STATUSES_BEFORE_STRUCTURE_STARTS = Set.of("empty");
+
+    private static final String FULL_STATUS = "full";
+
+    private static final String MINECRAFT_NAMESPACE_PREFIX = "minecraft:";
+
     public record StructureCandidate(
         String structureId,
         long startChunkKey,
@@ -312,13 +324,24 @@
         StructurePieceSerializationContext serializationContext = prepared.serializationContext();
         for (Map.Entry<Long, SavedChunkScan> entry : savedScans.entrySet()) {
             // A result that is missing or not a compound is treated as having no saved data. Such
-            // a chunk is not full and falls through to simulation.
+            // a chunk has no saved starts and falls through to simulation.
             CompoundTag savedChunk = entry.getValue().collector().getResult() instanceof CompoundTag tag ? tag : null;
-            // A fully generated saved chunk already holds its final starts. Those are used as
-            // GENERATED_REAL, and the continue skips simulation for that chunk.
-            if (isSavedFullChunk(savedChunk)) {
+            SavedStartsState savedState = classifySavedChunk(savedChunk);
+            // A fully generated saved chunk already holds its final starts on its final terrain.
+            // Those are used as GENERATED_REAL, and the continue skips simulation for that chunk.
+            if (savedState == SavedStartsState.FULL) {
                 for (StructureStart start : loadSavedStarts(savedChunk, serializationContext, level.getSeed())) {
                     addCandidate(candidates, toCandidate(registry, start, TerrainMode.GENERATED_REAL));
+                }
+                continue;
+            }
+            // A chunk saved part way through generation has already run the structure-start step,
+            // so its saved starts are the ones the world keeps. Its terrain is not final yet, so
+            // they carry NOISE_SIMULATED, the mode simulation would give, and simulation is
+            // skipped for that chunk.
+            if (savedState == SavedStartsState.PARTIAL) {
+                for (StructureStart start : loadSavedStarts(savedChunk, serializationContext, level.getSeed())) {
+                    addCandidate(candidates, toCandidate(registry, start, TerrainMode.NOISE_SIMULATED));
                 }
                 continue;
             }
@@ -459,20 +482,38 @@
     }
 
     /**
-     * Accepts both the namespaced and the bare form of the full status.
-     */
-    private static boolean isSavedFullChunk(@Nullable CompoundTag chunkTag) {
+     * Sorts a saved chunk by what its structures data can be trusted for. The status is compared
+     * without its "minecraft:" namespace, so "minecraft:full" and "full" both give FULL. Any other
+     * status except empty means the structure-start step has already run, which gives PARTIAL
+     * when a structures compound was saved. A missing tag, a missing or empty status, the empty
+     * status and a part-way chunk without a structures compound all give NONE, which leaves the
+     * chunk to simulation.
+     */
+    private static SavedStartsState classifySavedChunk(@Nullable CompoundTag chunkTag) {
         if (chunkTag == null) {
-            return false;
+            return SavedStartsState.NONE;
         }
         String status = chunkTag.getString("Status");
-        return "minecraft:full".equals(status) || "full".equals(status);
+        if (status.startsWith(MINECRAFT_NAMESPACE_PREFIX)) {
+            status = status.substring(MINECRAFT_NAMESPACE_PREFIX.length());
+        }
+        if (FULL_STATUS.equals(status)) {
+            return SavedStartsState.FULL;
+        }
+        // 10 is the NBT compound tag type. A part-way chunk that saved no structures compound is
+        // simulated rather than read as having no starts.
+        if (status.isEmpty()
+            || STATUSES_BEFORE_STRUCTURE_STARTS.contains(status)
+            || !chunkTag.contains("structures", 10)) {
+            return SavedStartsState.NONE;
+        }
+        return SavedStartsState.PARTIAL;
     }
 
     /**
      * Decodes each entry under structures.starts with the world seed, dropping null or invalid
-     * starts. Any decode failure is rethrown with the offending key and ends the whole completion
-     * phase.
+     * starts. It serves fully generated and part-way saved chunks alike. Any decode failure is
+     * rethrown with the offending key and ends the whole completion phase.
      */
     private static List<StructureStart> loadSavedStarts(
         CompoundTag chunkTag,
@@ -673,4 +714,14 @@
      */
     private record SavedChunkScan(CollectFields collector, CompletableFuture<?> future) {
     }
+
+    /**
+     * What a saved chunk offers to the start scan. FULL holds final starts on final terrain,
+     * PARTIAL holds final starts on unfinished terrain, and NONE has no usable saved starts.
+     */
+    private enum SavedStartsState {
+        FULL,
+        PARTIAL,
+        NONE
+    }
 }
